While temporary files are being cleared, the screen already has a percentage label beside the progress bar, but it never shows anything useful. Progress notifications arrive and are stored, yet nothing on screen changes until the final result appears. Users should see the deletion percentage rise from 0% to completion, so a long cleanup does not look frozen. Once the result view replaces the progress area, the label should stop changing.

The activity listens for the deletion-progress notification in onOneMonthPercent. All it does is copy the value into deletePercent, and its own comment says nothing is drawn there. The layout still provides percentText, which showResult hides at the end, so the progress area was clearly meant to carry a number. Today that number is never written. During the cleanup the user sees a spinner and a bar, and whatever text the label happens to have in the layout.

I want the label to show the latest percentage. There are two candidate places for this: the frame runnable that scheduleFrameUpdate posts, or the notification handler itself. The runnable lives in another class and probably drives the bar animation from deletePercent, so I leave it alone. I also keep storing the raw value in deletePercent exactly as today, in case that code depends on it. Writing the text when a notification arrives is the direct route. However, I cannot assume the notification is delivered on the main thread. The activity already owns a Handler created on the thread that builds it, so I post the text update through that handler. I copy the value into a final local first, so the runnable shows the percentage that arrived with that notification, not a later one.

There are a few edge cases. A producer could report a value below 0 or above 100. Only the displayed value gets clamped, and the stored one stays as received. Updates can also arrive late, after showResult has already set percentText to GONE. Those updates must not matter, so the display helper does nothing unless the label is still VISIBLE. That check also covers a posted runnable that runs after the result view appears. For the starting state, initToolbarViews already resets deletePercent and scanCount before clearing starts, and it runs once from onStart on the main thread. That is where the label is set to "0%". If the layout starts the label hidden, the helper does nothing. The label is probably visible at first, since showResult goes to the trouble of hiding it.

Two examples. A notification with persent 42 currently leaves deletePercent at 42 and the label untouched. Afterwards deletePercent is still 42, and the label reads "42%" on the next main-loop pass. A faulty value of 130 is stored as 130 as before, and the label reads "100%". A value of 60 arriving after the result view is shown changes deletePercent and nothing else.

A test should check four things. The label reads "0%" right after the screen starts. It follows the values delivered by progress notifications. It is clamped to the 0 to 100 range. It no longer changes once showResult has hidden it.

@@ -188,6 +188,8 @@
 	private void initToolbarViews() {
 		deletePercent=0;
 		scanCount=0;
+		// 清理开始前先显示0%
+		showDeletePercent(0);
 		scheduleFrameUpdate();
 		 ModelLocator.getModelMgr()
 	              .getDataManager().getAttachmentSqliteManager().clearTemporaryFile(new ClearTempFileCallback(this));
@@ -286,8 +288,34 @@
 
 	@NotificationHandler(name = "NOTIFICATION_DELETE_FILE__OF_ONE_MONTH_EARLIEAR_PROGRESS")
 	private void onOneMonthPercent(int persent){
-		// Only stores the percentage; nothing is drawn here.
+		// Stores the percentage and shows it beside the progress bar; the text is set through
+		// handler because the notification may not arrive on the main thread.
 		deletePercent=persent;
+		final int shown = clampPercent(persent);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showDeletePercent(shown);
+			}
+		});
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Writes the deletion percentage into percentText while the progress area is visible; once
+	 * showResult has hidden it, late updates are ignored.
+	 */
+	final void showDeletePercent(int percent) {
+		if (percentText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		percentText.setText(clampPercent(percent) + "%");
 	}
 
 	int deletedFileCount;
